Opening the screen for picking a service or case to send in a chat makes no sense of an account without a designer. When the session has no user, or the user has no designer, both list requests still go out, with a null designer and an id of 0, so the server is asked about a designer that does not exist. In that state the screen should send nothing and show both empty images. Pulling down on the case page should check the session again, load both lists if a designer is there by then, and otherwise simply end the pull.

The weak point is in initData. It reads the session user, takes the designer if there is one, and then calls loadDesignerServices and loadDesignerCases whatever it found. The comment above the method says so plainly: designer stays null, designerId stays 0, and both requests are still sent with those values. So the absence of a designer is known at that moment and then ignored.

With a session that holds no user, the present code runs new DesignerServiceListAction(0) and also asks for cases with a null designer. No useful answer can come from either. At best the server returns nothing or an error; at worst it treats 0 as some real key, or the case action trips over the null. I have not checked what those actions do with such values, and the screen should not depend on it. It has all it needs to decide that there is nothing to ask.

The first decision is where the check belongs. I could put a guard inside each of the two load methods, but then each caller would have to learn separately that nothing was sent, and the session would still be read in just one place. I prefer a single step that reads the designer, sends both requests or neither, and reports which it was. Then initData and the pull listener can each react in their own way to the same answer.

Reading the designer becomes its own small method, readDesigner, which always assigns both fields. Today designerId is only set when a designer is found, which is harmless for one read at opening. Once the read can happen again, I want the pair to agree every time: a null designer always goes with 0, and a present one always goes with its own id. The return value is just whether designer is non-null.

When there is no designer, the user should see the empty images, not a blank page or a footer that waits for more. DialogMineTabController already calls showEmptyTip for both adapters when it is built, so the images are likely up by then. I still call it in the no-designer path, after setHasMore(false) and enableFootProgress(false), so that the final state does not depend on what the tab controller happens to do first. Those calls need the adapters, which is why the session read moves after their creation.

The pull-down is the part that is easy to miss. The listener stores the direction in pendingPage and starts a case load, and hideProgress later completes the gesture. That call probably comes from the base activity when a request ends. If I merely stopped sending the request, nothing would reach hideProgress, and the pull indicator would stay open until the user leaves. Suppressing requests therefore obliges me to end the pull myself.

Take a pull with direction 1 and no designer. Today pendingPage becomes 1, a case request goes out with a null designer, and the pull ends whenever that request does. In the new flow pendingPage also becomes 1, the session is read again, no request is sent, and hideProgress runs shortly after, completes direction 1 and puts the field back to -1. Reusing hideProgress keeps the reset in one place and avoids calling workPullDown.complete from a second spot.

I post that hideProgress call on the pull view and do not run it directly inside load. The view is in the middle of its own callback at that point, and it may well set its loading state only after the listener returns. Completing it too early could then leave it stuck in exactly the state I want to avoid. Posting lets the callback finish first, costs nothing noticeable, and is safe whichever order the view uses internally.

Reading the session again on a pull is a deliberate choice. A user who opens this page before the designer is in the session otherwise has no way forward except closing and reopening it. Since the gesture means "reload", it is natural to look once more. I do this only while designer is null. When a designer was found at opening, a pull goes straight to loadDesignerCases as it does now, and the services are not requested again.

If the designer has appeared by the time of the pull, both lists must load, because neither was requested before. That is safe for the services too, since their adapter was created empty and no service request has gone out while the designer was missing. One small effect is that either of the two responses may end the pull indicator first, so it can close slightly before the cases arrive. I accept that; the lists still fill normally.

For an ordinary account nothing should change. With a designer whose id is 42, opening the page sends the service request with 42 and the case request with that designer, in the same order as today. The intent extra and the confirm dialogs play no part in this, and the activity's public methods keep their signatures, so the chat footer that opens the page and the tab controller need no attention. The comments on initData, the pull listener and the class header do need to follow the new behaviour.

A test should pin down four situations: no session user, a user without a designer, a designer present from the start, and a designer that turns up before a pull. In the first two, no action is requested at opening, both empty images are visible, and a pull with direction 1 is completed once the posted call runs. In the third, a pull requests only cases. In the fourth, the pull requests services and cases once each, and the next pull requests cases alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a design service or case to send to the chat partner given by KEY_TO_USER_ID.
  * onCreate reads the intent and builds two pages, a service list and a case list with pull-down,
- * into a ViewPager. initData then takes the designer from the session user, creates both adapters,
- * hands them and the lists to DialogMineTabController, and sends both requests. handleResult or
+ * into a ViewPager. initData then creates both adapters, hands them and the lists to
+ * DialogMineTabController, takes the designer from the session user and sends both requests. With
+ * no designer it sends neither and shows the empty images; a pull-down then looks for the designer
+ * again. handleResult or
  * handleNotOkay, keyed by action id, fills the matching adapter and switches between the list and
  * its empty image. Tapping an item opens SendWorkConfirmDialogFragment for it.
  */
@@ -64,6 +66,9 @@
 	private int toUserId;
 	private View workContainer;
 	private View serviceContainer;
+	/**
+	 * Null while the session has offered no designer. No list request is sent in that state.
+	 */
 	private DesignerEntity designer;
 	private long designerId;
 
@@ -122,23 +127,49 @@
 	}
 	
 	/**
-	 * With no session user or no designer, designer stays null and designerId stays 0, and both
-	 * requests are still sent with those values.
+	 * With no session user or no designer, no request is sent and both pages show their empty
+	 * image. The adapters must exist before that, because showEmptyTip compares against them.
 	 */
 	private void initData() {
-		UserEntity user = UserSession.getInstance().getUser();
-		if (user != null) {
-			designer = user.getDesigner();
-			if (designer != null) {
-				designerId = designer.getId();
-			}
-		}
 		serviceAdapter = new DesignServiceAdapter(this, new ArrayList<SaleUnitSummaryEntity>());
 		workAdapter = new CaseCardAdapter(this);
 		tabController = new DialogMineTabController(viewPager, tabBar, serviceAdapter, workAdapter, 
 			serviceListView, workListView, this);
+		if (!loadForSessionDesigner()) {
+			showNoDesigner();
+		}
+	}
+	
+	/**
+	 * Takes designer and designerId from the session user. Without a session user or a designer
+	 * they become null and 0, and the result is false.
+	 */
+	private boolean readDesigner() {
+		UserEntity user = UserSession.getInstance().getUser();
+		designer = user != null ? user.getDesigner() : null;
+		designerId = designer != null ? designer.getId() : 0;
+		return designer != null;
+	}
+	
+	/**
+	 * Sends both requests for the session's designer, or neither when there is none. Returns
+	 * whether they were sent.
+	 */
+	private boolean loadForSessionDesigner() {
+		if (!readDesigner()) {
+			return false;
+		}
 		loadDesignerServices();
 		loadDesignerCases();
+		return true;
+	}
+	
+	private void showNoDesigner() {
+		// No response will arrive to turn paging off, so it is done here.
+		workAdapter.setHasMore(false);
+		workListView.enableFootProgress(false);
+		showEmptyTip(serviceAdapter);
+		showEmptyTip(workAdapter);
 	}
 	
 	private void loadDesignerServices() {
@@ -200,7 +231,8 @@
 	
 	@Override
 	public void hideProgress() {
-		// Only finishes a pending pull-down. For example, a pull with direction 1 stores 1, and
+		// Only finishes a pending pull-down, including one that sent no request because there is
+		// no designer. For example, a pull with direction 1 stores 1, and
 		// the next hideProgress completes it and resets the field to -1; any other call does
 		// nothing.
 		if (pendingPage > 0) {
@@ -277,9 +309,21 @@
 		@Override
 		public void load(PullDownView view, int direction) {
 			// Whatever the direction, this reloads the whole case list through loadDesignerCases
-			// with refresh set.
+			// with refresh set. While no designer is known, the session is read again first, and
+			// a designer found there gets both lists loaded, as neither was requested before.
 			pendingPage = direction;
-			loadDesignerCases();
+			if (designer != null) {
+				loadDesignerCases();
+			} else if (!loadForSessionDesigner()) {
+				// Without a request nothing else would end this pull. It is posted so that the
+				// view can finish its own handling of the gesture first.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+					}
+				});
+			}
 		}
 	};
 
